The scale page decides once, when it is first set up, whether the user is offline (a "channel" preference of 0). It also reads the body score only at that point. The main screen switches pages by hiding and showing them, so a channel or score saved while the page is hidden does not show up. The measure rows stay disabled or enabled for the old mode, uploads follow the old mode, and the score stays out of date until the page is rebuilt. Each time the page is shown again, it should pick up the current online/offline mode and the current score.

Right now `initService` reads `preferences.getInt("channel", 0)` once and sets the static `isOffline` flag from it. The comment above that block already admits the weakness: a later change to "channel" only takes effect when `initService` runs again. `initService` runs from `onActivityCreated`, and that happens once per view creation. A fragment that is only hidden and shown never runs it again. The score line in `initViews` works the same way. It formats `preferences.getString("score", "0")` into the score view once and never touches it afterwards.

The fragment does get a signal when it comes back into view. `onHiddenChanged(false)` already rebinds the share icon there. That is the natural hook. On show, I want to re-read the channel, re-apply the enabled state of the rows, and redraw the score.

To avoid duplicating logic, I move the channel read into a small private method, `readOfflineMode`. I also change the if/else into a single boolean assignment with the same meaning: 0, or nothing stored, means offline. `initService` calls it where the if/else used to be, so the order there stays the same. It still comes after `loadValues` and `BleConnector.create` and before `initViews`. The score drawing moves into `refreshScore`. It keeps the same format string and the same "0" default, so the first render looks exactly as it does now. `initViews` calls it right after `scoreView` is found. `applyEnabledState` already exists and already covers both branches, so on show I just call it again after re-reading the flag. I do not need a new method for that.

One alternative is to re-run `initService` on show. I rule that out. It would create a second `BleConnector` and a new `MeasureApi`, look up every view again and reattach listeners, and throw away the live connector and any upload in flight. Another alternative is a preference-change listener. That would need registering and unregistering across the lifecycle, and it would update views while the page is hidden, which nobody sees. Refreshing on show is cheaper and matches how the share icon is already handled.

`isOffline` is static, and the Bluetooth callback checks `MyScaleFragment.isOffline` before it calls `uploadScaleInfo`. So refreshing the flag on show changes behaviour outside the view as well. After the channel switches from 0 to a non-zero value, the next measurement taken while the page is visible gets uploaded. Before, it was silently skipped until the page was rebuilt. That is the intended outcome, and the task names it.

Here is a concrete case. The page is set up with no channel stored, so `getInt` returns 0, `isOffline` is true, and all nine measure rows are disabled. The user then gets channel 2 saved elsewhere and comes back to this page. With the current lines, `isOffline` stays true, the rows stay disabled, and uploads are skipped. With the new lines, `onHiddenChanged(false)` re-reads 2, `isOffline` becomes false, `applyEnabledState` enables the rows, and the next measurement is uploaded. A second case: a score of "85" saved while the page is hidden. Today the view keeps the "0" text formatted through `R.string.body_score`. After the change, it shows the same string formatted with "85" when the page is shown again.

For edge cases, `onHiddenChanged` already dereferences `shareIcon`, which is only set in `initViews`. The new calls depend on `preferences`, the layouts and `scoreView`, which are set in the same pass. So they add no new ordering assumption beyond the one the method already makes. The connect row is still not touched by `applyEnabledState`, so it stays clickable in both modes, as before. Hiding the page (`hidden` true) still does nothing. The stored measures and `refreshDisplay` are left alone, because only this fragment writes those keys.

A test should pin down three things. Showing the page after changing "channel" from 0 to non-zero flips `isOffline` and enables the weight and measure rows. Changing it back to 0 disables them again. Showing the page after storing a new "score" updates the score view's text. I also need to fix the comment in `initService` that says the channel is read only there, and the comment in `onHiddenChanged`, so both describe the refresh on show.

@@ -147,13 +147,9 @@
 		loadValues();
 		
 		scaleApi = BleConnector.create(getActivity(), scaleListener);
-		// Read only here, so a later change to "channel" takes effect only when initService runs
-		// again.
-		if(preferences.getInt("channel", 0) == 0) {
-			isOffline = true;
-		} else {
-			isOffline = false;
-		}
+		// Read here and again in onHiddenChanged each time the fragment is shown, so a later change
+		// to "channel" takes effect the next time this page becomes visible.
+		readOfflineMode();
 		
 		scaleInfoApi = new MeasureApi();
 		
@@ -183,8 +179,7 @@
 		connectLayout.setOnClickListener(clickListener);
 		
 		scoreView = (TextView) rootView.findViewById(R.id.tv_scale_score);
-		// The score comes straight from preferences, or "0" if none is stored.
-		scoreView.setText(getString(R.string.body_score, preferences.getString("score", "0")));
+		refreshScore();
 		connectView = (TextView) rootView.findViewById(R.id.tv_scale_connect);
 		
 		fatLayout = rootView.findViewById(R.id.layout_scale_fat_value);
@@ -263,6 +258,20 @@
 		}
 	}
 	/**
+	 * 读取线上/线下标志
+	 */
+	private void readOfflineMode() {
+		// A "channel" of 0, or no stored channel, means offline.
+		isOffline = preferences.getInt("channel", 0) == 0;
+	}
+	/**
+	 * 刷新身体评分
+	 */
+	private void refreshScore() {
+		// The score comes straight from preferences, or "0" if none is stored.
+		scoreView.setText(getString(R.string.body_score, preferences.getString("score", "0")));
+	}
+	/**
 	 * 保存相关信息
 	 */
 	final void saveValues() {
@@ -365,6 +374,11 @@
 			// Rebinds the share icon to this fragment each time it is shown; CircleFragment does the
 			// same with its own listener.
 			shareIcon.setOnClickListener(clickListener);
+			// Picks up a "channel" or "score" saved while the page was hidden, so the rows, the
+			// upload decision and the score text follow the current preferences.
+			readOfflineMode();
+			applyEnabledState();
+			refreshScore();
 		}
 	}
 
